Clicking a tree node should settle the state of everything below it. Today, exclusions on descendant entities that have no tree node yet survive the click. The node looks fully selected or cleared, but a later refresh can find the old exclusion and show it as partly excluded again. After a click that passes a state down to the children, no earlier exclusion should remain below the node, at any depth.

When a click is allowed to move up and down the tree, the code calls setParentState and then walks the nodes returned by iterator(), handing each one newstateForKids. That walk only reaches nodes that exist. If iterator() returns null, nothing below happens at all, even when nodeData has child entities. Any exclusion flag on those entities stays set. The neighbouring removeAllChildrenEntitySelections does walk entities rather than nodes, but by its own description it clears only the selection flag.

A leftover flag matters because the entity data probably feeds the state again when a node is refreshed, so the tree can contradict what the user just clicked. Take a node in SelectedWithExclusions whose entity has children A and B, with B excluded and no child nodes built. The click probably makes the node Selected and gives newstateForKids as SelectedBecauseParentIsSelected. Under the present lines iterator() yields nothing, so B.isExcluded() is still true afterwards. With the new walk B.isExcluded() is false, and A, which was never excluded, is not written to. If the excluded entity is a child of B instead, the recursion reaches it and gives the same result.

I put the clearing in the moveUpDown block instead of widening removeAllChildrenEntitySelections. A click that turns inherited exclusions back into an inherited selection needs the clearing just as much as a plain select or deselect does, and a method named for selections should not quietly start changing exclusions. Staying inside the block also means that a move meant for this node alone does not gain a new effect on its descendants. Building the missing nodes just to push a state through them would be heavier and could disturb lazy loading, so walking the entities is the better fit.

Order and one condition need care. The clearing runs before the child loop, so whatever the existing nodes write to their entities comes last. It is skipped when newstateForKids is Excluded, because that is the one state the flag stands for. A subclass may push it, and a child already in that state would probably not write its flag again, so clearing it first would lose a valid exclusion. The helper leaves the clicked entity's own flag alone, since that belongs to the node's own state change. It returns on null children and writes only to entities that are excluded. The cost is one walk over the descendant entities per click, the same kind of walk that deselection probably makes already.

A test should pin down an excluded child and an excluded grandchild with no nodes built, click the parent, and check that both flags are false and that a refresh keeps the clicked state. It should also check that a single-node move leaves a descendant's exclusion in place when the node becomes Selected. The context's own list of excluded entities is handled separately, and it still has to be checked whether that list can mark a descendant again after an inherited selection.

@@ -314,6 +314,15 @@
         {
             setParentState(newstateForMe);
             
+            // Descendant entities without a node of their own are out of reach of the loop below,
+            // so their exclusion flags are cleared here. Otherwise a later updateNodeState could
+            // bring the old exclusions back. The flag stands for Excluded alone, so the flags are
+            // left as they are when Excluded itself is pushed down.
+            if (newstateForKids != NodeState.Excluded)
+            {
+                removeAllChildrenEntityExclusions(nodeData);
+            }
+
             //set all children
             Iterator<MultiStateTreeNode> it = iterator();
             if (it != null) {
@@ -328,6 +337,28 @@
     }
 
     /** 
+     * Clears the exclusion flag of all descendants of the entity. The flag of the entity itself is
+     * left alone, because it belongs to the state change of the entity's own node.
+     */
+    private void removeAllChildrenEntityExclusions(Entity entity)
+    {
+        if (entity.getChildren() == null)
+        {
+            return;
+        }
+
+        for (Entity child : entity.getChildren())
+        {
+            if (child.isExcluded())
+            {
+                child.setExcluded(false);
+            }
+
+            removeAllChildrenEntityExclusions(child);
+        }
+    }
+
+    /**
      * Clears the selection flag of the entity and of all its descendants.
      */
     private void removeAllChildrenEntitySelections(Entity entity)
